The bottom-strip placement for the native ad slots is only right if it is requested after the floating frame has been laid out. Before layout the frame height is 0, so the strip lands above the top edge, and after a rotation or resize it stays at the old position, possibly off screen. A custom position given for the native slots is also never checked against the frame, and new sizes may not take effect until some later layout pass. The native slots should keep the last requested placement correct whenever the frame gets or changes its size, with custom positions held inside the frame.

Today the frame has two ways to place the AdMob and Facebook native slots. `showNativeParam` copies an x, y, width and height straight onto both slots. `showBannerStyle` makes them a full-width strip whose height comes from the `ad_banner_height` dimension, with the top at `getHeight() - adBannerHeight`. Both are one-shot: they write values once and forget what was asked. The comment above the strip code already admits the weakness. Before layout `getHeight()` is 0, so the y comes out negative.

On a 1080 by 1920 frame with a banner height of 150, a call to `showBannerStyle` after layout puts the strip at y 1770, which is right. The same call made before the first layout puts it at 0 minus 150, that is y -150, above the top edge, and nothing ever corrects it. If the frame is later resized to 1920 by 1080, a strip placed correctly at 1770 stays at 1770, below the visible bottom of a frame now 1080 tall. `FloatingAdView` builds the frame with the one-argument constructor and calls both placement methods on it. It cannot know whether the frame has been measured yet, so it should not have to.

The cause is that the placement is computed from the frame size at call time, and nothing reacts when that size arrives or changes. The natural fix is to remember which placement was last requested, along with its parameters for the custom case. The frame then applies it once on request and again whenever its size changes. `onSizeChanged` is the hook a view gets for exactly that moment: it runs on the first layout and after every later change of width or height.

I considered a smaller fix that only clamps the negative y to 0 inside `showBannerStyle`. That would turn "above the screen" into "at the top of the screen", which is still wrong for a bottom strip and still ignores resizes. Another option is to ask callers to wait for a global layout listener before calling. That pushes the same knowledge into every caller and still does nothing for rotation. Remembering the placement inside the frame keeps the fix in one place.

I keep the request as a small piece of state: a private mode that is none, banner strip or custom, plus the four custom values. Both public methods just record their request and call one private method that applies the current mode. The strip case skips the work entirely while `getHeight()` is not positive, because any y computed then would be wrong. It also bounds the top at 0, so a frame shorter than the strip puts the strip at the top instead of partly above it. The custom case applies the given size and a position clamped into the frame.

Clamping is the one visible change for custom positions, so I limit it with care. A position is clamped only when both the slot size and the frame size are positive. Before layout, and for `MATCH_PARENT` or `WRAP_CONTENT` sizes (which are negative constants), the given coordinate passes through unchanged, just as today. When both sizes are known, the position is bounded between 0 and the frame size minus the slot size. A slot larger than the frame is pinned to 0. On the 1080 by 1920 frame, a call with x 900, y 1700, width 400 and height 300 gives x 680 and y 1620, so the slot ends at the frame's edge instead of hanging 220 pixels past it. After a resize to 1920 by 1080 the same remembered request gives x 900 and y 780. The original values are kept rather than the clamped ones, so rotating back gives 680 and 1620 again rather than drifting.

The shared apply step also fixes a quieter problem. The current code sets `width` and `height` on the objects returned by `getLayoutParams()` but never tells the view that they changed. On a frame that is already laid out, the new size may not show until something else triggers a layout. Going through `setLayoutParams` with the same params object requests that layout. Because the params object is reused, its type does not matter, so I only need `ViewGroup.LayoutParams` and its import rather than a cast to a particular layout's params. The x and y still go through `setX` and `setY` as before, on both native slots, and the banner slot is still left alone.

Applying the placement straight from `onSizeChanged` is a bad idea, because that callback runs in the middle of a layout pass. Changing child layout params there requests a layout while one is running. So the override posts a single stored `Runnable` that reapplies the placement. It first removes any pending copy, so a burst of size changes ends in one reapply with the final size. It only posts when a placement was ever requested, which also protects frames built through the other two constructors: those leave the slot fields null, and with the mode still at none nothing touches them.

`onRemove` is currently empty, and `FloatingAdView` calls it on the frame it is about to replace. It is the right place to reset the mode to none and drop any pending reapply. A frame on its way out should not reach into its slots from a queued callback. Even if the callback somehow runs, the apply step does nothing in the none mode.

`showAd` and `closeAd` stay as they are. Visibility and placement are independent, and a hidden slot can hold a correct position so that it appears in the right place when shown. The banner slot itself is still placed by the layout file, as the existing comment on `showNativeParam` says. I extend that comment to describe the clamping and reapplying. The comment in `showBannerStyle` that predicts a negative y becomes false, so I rewrite it to say the strip is placed once the frame has a size. The class header gets one sentence about the remembered placement.

For edge cases: calling `showBannerStyle` and then `showNativeParam`, or the other order, simply switches the mode, and the later request wins on every reapply, as a caller would expect. A zero-height frame never gets a strip until it has a height. A custom size of 0 is passed through without clamping, since there is no slot extent to keep inside the frame. The strip width stays `MATCH_PARENT`, as today, so only its y depends on the frame.

The public names and signatures that `FloatingAdView` and `AdUtils` use all keep their meaning. That covers the three type constants, the three getters, `showAd`, `closeAd`, `showBannerStyle`, `showNativeParam` and `onRemove`. Nothing new is public. The constants for the modes are private because no caller has a reason to read them.

A test should lay the frame out at 1080 by 1920, call `showBannerStyle` before layout, and check that both native slots end up at y 1770 with height 150 rather than -150. It should then resize to 1920 by 1080 and check that y becomes 930. For the custom path, it should check that 900, 1700, 400, 300 gives 680, 1620 on the tall frame and 900, 780 on the wide one. It should also check that `MATCH_PARENT` sizes and pre-layout calls leave the coordinates exactly as passed, and that after `onRemove` a resize moves nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts three ad slots in a transparent full-size frame: a banner, an AdMob native and a Facebook
  * native. The slots come from an inflated layout, and FloatingAdView then shows, hides or moves
- * them through showAd, closeAd and the two placement methods.
+ * them through showAd, closeAd and the two placement methods. The placement of the native slots
+ * is remembered and applied again whenever the frame changes size, so it does not depend on being
+ * requested after layout.
  */
 package com.talvemex.fqgamesdk.view.adview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.NativeAdLayout;
@@ -21,6 +24,27 @@
     private FrameLayout adBanner;
     private FrameLayout adAdmob;
     private NativeAdLayout adFb;
+
+    /**
+     * How the two native slots were last placed. The placement is kept so it can be applied once
+     * the frame has a size and again each time that size changes.
+     */
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_BANNER = 1;
+    private static final int PLACEMENT_CUSTOM = 2;
+
+    private int placement = PLACEMENT_NONE;
+    private float nativeX;
+    private float nativeY;
+    private int nativeWidth;
+    private int nativeHeight;
+
+    private final Runnable reapplyPlacement = new Runnable() {
+        @Override
+        public void run() {
+            applyPlacement();
+        }
+    };
 
     /**
      * The values showAd accepts; any other value leaves all slots hidden.
@@ -88,36 +112,81 @@
     }
 
     /**
-     * Moves and sizes only the two native slots; the banner slot keeps its place.
+     * Moves and sizes only the two native slots; the banner slot keeps its place. Once the frame
+     * has a size, the position is held inside it, and the placement is applied again whenever the
+     * frame changes size.
      */
     public void showNativeParam(float x,float y,int width ,int height){
+        placement = PLACEMENT_CUSTOM;
+        nativeX = x;
+        nativeY = y;
+        nativeWidth = width;
+        nativeHeight = height;
+        applyPlacement();
+    }
+
+    public void showBannerStyle(){
+        // Places the native slots as a full-width strip at the bottom. With a view height of 1920
+        // and a banner height of 150, y is 1770. Before layout, getHeight() is 0, so the strip is
+        // placed when the frame first gets its size and moved again whenever that size changes.
+        placement = PLACEMENT_BANNER;
+        applyPlacement();
+    }
+
+    private void applyPlacement(){
+        if (placement == PLACEMENT_BANNER) {
+            if (getHeight() <= 0) {
+                return;
+            }
+            int adBannerHeight = (int) AppUtils.getDimension(AppUtils.getResourceId("ad_banner_height","dimen"));
+            int defaultY = Math.max(0, getHeight() - adBannerHeight);
+            placeNativeSlots(0, defaultY, LayoutParams.MATCH_PARENT, adBannerHeight);
+        } else if (placement == PLACEMENT_CUSTOM) {
+            float x = clampToFrame(nativeX, nativeWidth, getWidth());
+            float y = clampToFrame(nativeY, nativeHeight, getHeight());
+            placeNativeSlots(x, y, nativeWidth, nativeHeight);
+        }
+    }
+
+    private void placeNativeSlots(float x, float y, int width, int height){
+        ViewGroup.LayoutParams admobParams = adAdmob.getLayoutParams();
+        admobParams.width = width;
+        admobParams.height = height;
+        adAdmob.setLayoutParams(admobParams);
         adAdmob.setX(x);
         adAdmob.setY(y);
-        adAdmob.getLayoutParams().width = width;
-        adAdmob.getLayoutParams().height = height;
-
+
+        ViewGroup.LayoutParams fbParams = adFb.getLayoutParams();
+        fbParams.width = width;
+        fbParams.height = height;
+        adFb.setLayoutParams(fbParams);
         adFb.setX(x);
         adFb.setY(y);
-        adFb.getLayoutParams().width = width;
-        adFb.getLayoutParams().height = height;
-    }
-
-    public void showBannerStyle(){
-        // Places the native slots as a full-width strip at the bottom. With a view height of 1920
-        // and a banner height of 150, y is 1770; before layout, getHeight() is 0 and y comes out
-        // negative.
-        int adBannerHeight = (int) AppUtils.getDimension(AppUtils.getResourceId("ad_banner_height","dimen"));
-        int defaultY = getHeight() - adBannerHeight;
-        adAdmob.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        adAdmob.getLayoutParams().height = adBannerHeight;
-
-        adAdmob.setX(0);
-        adAdmob.setY(defaultY);
-
-        adFb.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        adFb.getLayoutParams().height = adBannerHeight;
-        adFb.setX(0);
-        adFb.setY(defaultY);
+    }
+
+    /**
+     * Keeps a slot of the given size inside a frame of the given size. Sizes that are not known
+     * yet, or that are MATCH_PARENT or WRAP_CONTENT, leave the position as it is.
+     */
+    private static float clampToFrame(float position, int size, int frameSize){
+        if (size <= 0 || frameSize <= 0) {
+            return position;
+        }
+        float max = Math.max(0, frameSize - size);
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Applies the remembered placement of the native slots again after this layout pass, so a
+     * bottom strip follows the new height and a custom position stays inside the frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (placement != PLACEMENT_NONE) {
+            removeCallbacks(reapplyPlacement);
+            post(reapplyPlacement);
+        }
     }
 
     /**
@@ -131,7 +200,9 @@
     }
 
     public void onRemove() {
-
+        // A removed frame places nothing any more, even if a posted placement is still queued.
+        placement = PLACEMENT_NONE;
+        removeCallbacks(reapplyPlacement);
     }
 
 
